Signing in as one of the configured test users is awkward. Callers get two raw lists and must find the user's position, cast the matching password entry and pass both to authenticate themselves. The authorization contract should let a caller look up a test user's password by name and sign in as a test user by name. Implementations that already exist should not need any change.

The interface exposes the test accounts through getTestUsers and getTestUserPasswords. Both return raw List values, and their comments only say that callers must cast elements and that the password list is read alongside the user list. Any screen or test harness that wants to log in as a test user has to repeat the same steps. It fetches both lists, finds the index of the name, checks that the password list is long enough, casts the entry, and then calls authenticate. That pairing is part of what this contract promises, so the contract is the right place to perform it once.

I want to add two default methods so that AuthorizationAgentImpl, which implements every abstract method today, keeps compiling unchanged. The project already relies on lambdas, so Java 8 language features are available and default methods are fine. I am not adding abstract methods, because that would force every implementation to change. I also won't retype the existing list methods to generic lists, since callers may depend on the raw signatures. The first method, getTestUserPassword, pairs by position. It uses users.indexOf(username) and returns the password at that index converted with toString, or null when the name is absent, the index runs past the password list, the entry is null, or either list is null. The second method, authenticateTestUser, resolves the password through the first and delegates to the existing four-argument authenticate. The session handling stays wherever the implementation already keeps it.

When the name is unknown I need a failure path. The callback takes a ServiceProxyException, but I don't want to guess at that class's constructors from here. So authenticateTestUser throws IllegalArgumentException before any network call, and its javadoc states this. A caller that would rather not catch can call getTestUserPassword first and check for null. Pairing by position is probably how the implementation fills the two lists, given the "read alongside" wording. That still has to be checked against AuthorizationAgentImpl, and the new javadoc states the positional assumption explicitly.

As an example, take users ["alice", "bob"] and passwords ["a1", "b2"]. Today a caller must write its own lookup to get "b2" for "bob". With the new methods, getTestUserPassword("bob") returns "b2", and authenticateTestUser(context, "bob", callback) calls authenticate(context, "bob", "b2", callback). For "carol", getTestUserPassword returns null and authenticateTestUser throws IllegalArgumentException without touching authenticate. If the password list holds only ["a1"], then "bob" has index 1, which is not below size 1, so the lookup also yields null.

A test should pin down several cases using a stub agent whose lists are fixed. It should check that the matching password is returned, that an unknown name, a short password list and a null list each give null, and that authenticateTestUser forwards exactly the resolved username and password to authenticate. It should also check that authenticateTestUser throws without invoking authenticate when no password resolves. No existing method, constant or comment changes meaning.

@@ -50,6 +50,22 @@
                       final String password, final AuthorizationCallback callback);
 
     /**
+     * Authenticate as one of the configured test users, using the password found for that name by
+     * {@link #getTestUserPassword(String)}.
+     * @param username name of a user returned by {@link #getTestUsers()}
+     * @param callback {@code AuthorizationCallback} to be invoked on completion
+     * @throws IllegalArgumentException if no password is configured for that test user
+     */
+    default void authenticateTestUser(Activity context, final String username,
+                                      final AuthorizationCallback callback) {
+        String password = getTestUserPassword(username);
+        if (password == null) {
+            throw new IllegalArgumentException("No test user configured with name " + username);
+        }
+        authenticate(context, username, password, callback);
+    }
+
+    /**
      * Authenticate using IDCS provided Single sign on feature.
      * @param callback {@code AuthorizationCallback} to be invoked on completion
      * @param clearCookies true to reset single sign on values, false to use stored values.
@@ -154,6 +170,26 @@
     List getTestUserPasswords();
 
     /**
+     * Looks up the password of a test user, pairing each entry of getTestUsers with the entry at
+     * the same position in getTestUserPasswords.
+     * @param username name of a user returned by {@link #getTestUsers()}
+     * @return the matching password, or null if the name is not a test user or has no password entry
+     */
+    default String getTestUserPassword(String username) {
+        List users = getTestUsers();
+        List passwords = getTestUserPasswords();
+        if (users == null || passwords == null) {
+            return null;
+        }
+        int index = users.indexOf(username);
+        if (index < 0 || index >= passwords.size()) {
+            return null;
+        }
+        Object password = passwords.get(index);
+        return password == null ? null : password.toString();
+    }
+
+    /**
      * Sends deviceParams as a user update and reports the outcome through
      * userRegistrationCallback.
      */
